Select's tests only ever feed it successful replies, and only the gallery path for a slot on a screen that was never recreated. A user can back out of the gallery or the camera, take a plain camera shot, or pick again for a slot that already has a photo. None of these common paths is pinned down, so a regression in any of them would pass unnoticed. The shared helpers should be able to play a user who cancels and a slot filled from the camera, and the tests should cover these cases.

The helpers at the top of the test class act out what a user does with Select. openSelect goes through the start screen. ask taps a slot, picks dialog item 0 (gallery) or 1 (camera) and returns the started intent. answer registers a JPEG under a uri and replies with RESULT_OK. choose combines ask with item 0 and answer, and composite taps the button. Every reply the tests can produce is therefore a success. answer always calls receiveResult with Activity.RESULT_OK and an intent whose data is either the gallery uri or null. No helper produces the reply Android sends when the user presses back in the gallery or the camera.

That is a real gap. Backing out is the most ordinary thing a user does in another app. On the camera path the reply comes with null data, and a sloppy onActivityResult would either crash or treat the empty EXTRA_OUTPUT uri as a photo. Nothing here would catch either failure. The first thing I want is a helper that plays the cancelled reply: receiveResult with Activity.RESULT_CANCELED and no data intent. It registers nothing under any uri, so there is no photo to read even if Select wrongly tries.

The second gap is the camera path itself. The only test that uses item 1 is cameraShotIsReadBackThroughItsMediaStoreEntryAfterSelectIsRecreated. That test is about recreation. It checks only the action and a blue pixel in slot B, never the saved file or the width. A plain camera shot on a live Select, saved as FaceA.jpg at 400 wide like a gallery photo, is not covered. A shoot helper that mirrors choose with item 1 makes that test read as plainly as the gallery one. ResultTest and later tests can then fill a slot from the camera in one line. I keep choose exactly as it is, because ResultTest calls choose, photo, composite and assertColor and must get the same results.

I considered giving answer a result-code parameter instead of adding a separate cancel helper. But answer's whole body is about delivering a JPEG: it registers the stream supplier and sets data for the gallery. A cancelled reply needs none of that, and threading a flag through would make each line conditional. A separate cancel helper keeps answer unchanged for its current callers and says what it does in its name. Likewise, I add shoot beside choose rather than giving choose an item parameter, so the ResultTest calls keep their three-argument form.

For the camera shot test I set the face at (200, 150, 40), open Select and shoot slot A with a red photo. The request's action should be MediaStore.ACTION_IMAGE_CAPTURE, and it must carry EXTRA_OUTPUT. That second check sharpens something answer quietly relies on. Without EXTRA_OUTPUT, answer falls back to the gallery branch and replies with a data uri, so the recreation test would still pass even if the camera intent lost its output uri. The saved FaceA.jpg and the slot should both be 400 wide, as in the gallery test. The pixel at (200, 150) should be red under assertColor, and no toast should appear.

For cancelling the gallery I open Select with a face set, ask slot A with item 0 and cancel. Slot A must still count as empty, so composite must give "１枚目の写真が選ばれていません". That is the same text the no-face and failed-save tests already expect for an empty first slot, and slot B is empty too. I don't assert anything about the ImageView's drawable, because the empty slot may show a placeholder. I also don't assert the absence of a toast, since Select may reasonably show one on cancel. The composite message is what decides whether the slot counts. After that, a normal choose on slot A must fill it at 400 wide. That shows the cancelled request leaves nothing half-done that blocks the next pick.

For cancelling the camera I first choose a red photo for slot A, then ask slot A with item 1 and cancel. The camera wrote nothing into its EXTRA_OUTPUT uri, so A's red photo must stay. assertColor(Color.RED, …) at (200, 150) checks that the slot was not cleared or overwritten. composite must then name only the second photo ("２枚目の写真が選ばれていません"), which proves slot A still counts as chosen. This is the case a careless implementation breaks most easily. It might prepare a fresh media entry for the camera, mark the slot as pending and clear it before the reply arrives.

The fourth gap is picking again. Nothing checks that a second pick for the same slot replaces the first. I choose red and then blue for slot A with a face set. Both FaceA.jpg and the slot's bitmap must then be blue at (200, 150). answer registers the stream supplier for the same gallery uri twice, and the shadow resolver keeps the later one, so the second reply really delivers the blue JPEG.

A related case is a photo left out for having no face that is then replaced by one with a face. Under the current lines, choosing with no face set saves a turned file 300 wide and toasts "顔が見つかりません。". If the test then calls ShadowFaceDetector.setFace(200, 150, 40) and chooses again, the file and slot should become 400 wide. composite should then ask only for the second photo. This relies on the detector reading the face set by setFace when it runs, not when Select is created. That is probably so, since every existing test that calls setFace does so before openSelect and nothing suggests the face is captured earlier, but it is the one assumption I am leaning on.

Here are the example inputs with their values. Cancelling the gallery today cannot be expressed at all. With the new helper, ask(select, R.id.imageViewA, 0) followed by cancel sends RESULT_CANCELED with null data. composite then gives "１枚目の写真が選ばれていません", and a following choose gives a 400-wide slot. For the camera shot, shoot(select, R.id.imageViewA, photo(Color.RED)) returns an intent whose action is ACTION_IMAGE_CAPTURE and which has EXTRA_OUTPUT. The 640x480 red JPEG comes back as a 400-wide file and slot.

Placing each new test next to its nearest relative keeps the file readable. The camera shot test goes after the gallery test, and the two cancel tests sit around the existing camera recreation test. The two replacement tests go at the end after the composite test. The new helpers go beside answer and choose, which they resemble.

The header comment lists what each helper does, so it must now mention cancel and shoot, or it would describe an incomplete set. Its closing sentence about ShadowFaceDetector.setFace stays true and only needs reflowing. The comment on answer already says the camera hands back no data, and that remains accurate. cancel gets its own short comment saying what reply it plays and that nothing is registered.

No existing test loses a check. choose, ask, answer, photo, shown, composite and assertColor keep their signatures and behaviour, so ResultTest's calls compile and behave as before. Every new call is either defined in the class, already used in it, or standard Intent and Robolectric API that the file already reaches (hasExtra, receiveResult). No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives Select through Robolectric as a user would, and ResultTest reuses the same helpers.
  * openSelect goes through the start screen, and ask taps a slot and picks gallery or camera.
- * answer plays the other app's reply through the shadow content resolver, and composite taps the
- * button below both slots. Where the face lies comes only from ShadowFaceDetector.setFace, which a
- * test calls before choosing photos; without it no face is found.
+ * answer plays the other app's reply through the shadow content resolver, cancel plays the user
+ * backing out of the other app instead, and composite taps the button below both slots. choose
+ * and shoot fill a slot from the gallery or the camera in one step. Where the face lies comes only
+ * from ShadowFaceDetector.setFace, which a test calls before choosing photos; without it no face is
+ * found.
  */
 package jp.fenteza;
 
@@ -82,9 +84,24 @@
 				new Intent().setData(output != null ? null : uri));
 	}
 
+	/**
+	 * Plays the user backing out of the other app: the reply is RESULT_CANCELED with no data, and
+	 * nothing is registered under any uri, so there is no photo for Select to read on either path.
+	 */
+	static void cancel(Select select, Intent request) {
+		shadowOf(select).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Picks a photo for a slot from the gallery. */
 	static Intent choose(Select select, int slot, byte[] jpeg) {
 		Intent request = ask(select, slot, 0);
+		answer(select, request, jpeg);
+		return request;
+	}
+
+	/** Takes a photo for a slot with the camera, which writes it into the EXTRA_OUTPUT uri. */
+	static Intent shoot(Select select, int slot, byte[] jpeg) {
+		Intent request = ask(select, slot, 1);
 		answer(select, request, jpeg);
 		return request;
 	}
@@ -124,6 +141,25 @@
 	}
 
 	@Test
+	public void cameraShotIsSavedAndShownLikeAGalleryPhoto() {
+		ShadowFaceDetector.setFace(200, 150, 40);
+		Select select = openSelect();
+
+		Intent request = shoot(select, R.id.imageViewA, photo(Color.RED));
+
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// The camera is told where to write through EXTRA_OUTPUT, unlike the gallery, which hands
+		// back a uri of its own.
+		assertTrue(request.hasExtra(MediaStore.EXTRA_OUTPUT));
+		File saved = new File(Environment.getExternalStorageDirectory(), "FaceChange/FaceA.jpg");
+		// Scaled to 400 wide and saved under the slot's name, just as a gallery photo is.
+		assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertEquals(400, shown(select, R.id.imageViewA).getWidth());
+		assertColor(Color.RED, shown(select, R.id.imageViewA).getPixel(200, 150));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void photoWithNoFaceIsTurnedAndLeftOut() {
 		Select select = openSelect();
 
@@ -136,6 +172,23 @@
 		assertEquals("顔が見つかりません。", ShadowToast.getTextOfLatestToast());
 		composite(select);
 		assertEquals("１枚目の写真が選ばれていません", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheSlotEmpty() {
+		ShadowFaceDetector.setFace(200, 150, 40);
+		Select select = openSelect();
+
+		Intent request = ask(select, R.id.imageViewA, 0);
+		cancel(select, request);
+
+		// Backing out of the gallery brings no photo, so slot A still counts as empty.
+		composite(select);
+		assertEquals("１枚目の写真が選ばれていません", ShadowToast.getTextOfLatestToast());
+
+		// The slot is not left waiting on the cancelled request: a later pick fills it as usual.
+		choose(select, R.id.imageViewA, photo(Color.RED));
+		assertEquals(400, shown(select, R.id.imageViewA).getWidth());
 	}
 
 	@Test
@@ -154,6 +207,22 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// Blue at the face midpoint shows the camera's JPEG reached slot B.
 		assertColor(Color.BLUE, shown(select, R.id.imageViewB).getPixel(200, 150));
+	}
+
+	@Test
+	public void cancelledCameraKeepsThePhotoAlreadyInTheSlot() {
+		ShadowFaceDetector.setFace(200, 150, 40);
+		Select select = openSelect();
+		choose(select, R.id.imageViewA, photo(Color.RED));
+
+		Intent request = ask(select, R.id.imageViewA, 1);
+		cancel(select, request);
+
+		// Nothing was written into the EXTRA_OUTPUT uri, so A's red photo stays shown and still
+		// counts: the composite asks only for the second photo.
+		assertColor(Color.RED, shown(select, R.id.imageViewA).getPixel(200, 150));
+		composite(select);
+		assertEquals("２枚目の写真が選ばれていません", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -201,4 +270,36 @@
 		assertColor(Color.RED, made.getPixel(140, 150));
 		assertColor(Color.RED, made.getPixel(200, 220));
 	}
+
+	@Test
+	public void choosingAgainReplacesThePhotoInTheSlot() {
+		ShadowFaceDetector.setFace(200, 150, 40);
+		Select select = openSelect();
+		choose(select, R.id.imageViewA, photo(Color.RED));
+
+		choose(select, R.id.imageViewA, photo(Color.BLUE));
+
+		// The second pick overwrites FaceA.jpg and the slot, so both are blue at the face midpoint.
+		File saved = new File(Environment.getExternalStorageDirectory(), "FaceChange/FaceA.jpg");
+		assertColor(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(200, 150));
+		assertColor(Color.BLUE, shown(select, R.id.imageViewA).getPixel(200, 150));
+	}
+
+	@Test
+	public void aPhotoWithAFaceReplacesOneLeftOutForHavingNone() {
+		Select select = openSelect();
+		choose(select, R.id.imageViewA, photo(Color.RED));
+		assertEquals("顔が見つかりません。", ShadowToast.getTextOfLatestToast());
+
+		ShadowFaceDetector.setFace(200, 150, 40);
+		choose(select, R.id.imageViewA, photo(Color.BLUE));
+
+		// The turned 300-wide file gives way to a 400-wide one, and slot A now counts: the
+		// composite asks only for the second photo.
+		File saved = new File(Environment.getExternalStorageDirectory(), "FaceChange/FaceA.jpg");
+		assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertEquals(400, shown(select, R.id.imageViewA).getWidth());
+		composite(select);
+		assertEquals("２枚目の写真が選ばれていません", ShadowToast.getTextOfLatestToast());
+	}
 }
